A mobile-number registration item loses state, or cannot be saved at all, when one of its observable fields computes its value by overriding `get()`. A computed flag or counter comes back with the value stored inside it, not the one the layout was showing. A computed text field can make the write fail outright. After a restore, every observable should hold the value it reported when the item was written. It may come back as an ordinary field that no longer recalculates. Items built from ordinary fields must be written and read exactly as today.

`writeToParcel` hands each observable straight to the parcel. The text fields go through `writeSerializable`, and the flags and counters go through `writeParcelable`. Both calls save the instance itself, so what reaches the parcel depends on the instance's class and internals, not on what the layout reads from it.

That matters because the data-binding observables are open classes. Their constructors accept other observables as dependencies, and the usual way to use those is to subclass and override `get()`. `ObservableBoolean` and `ObservableInt` write their private stored value when parcelled, not the result of `get()`. A computed subclass normally never sets that stored value, so it stays at false or 0.

Take a `checkHint` whose `get()` returns true when the country value is "+46", and let the country value be "+46" when the item is saved. The layout sees true. The present `parcel.writeParcelable(checkHint, flags)` writes the stored value, which is false, and the item comes back with `checkHint.get()` returning false. With the new code, `checkHint.toPlainHolder()` calls `get()` first, wraps true in a new `ObservableBoolean`, and the restored flag reads true.

The text fields fail differently. Java serialization walks every non-transient field of the object, including whatever an anonymous subclass has captured. I know that the account creation view model builds this item, so a computed `mobileHint` written there could easily hold a reference to that view model. A view model is not normally serializable, and `writeSerializable` then throws a `RuntimeException` around the underlying `NotSerializableException`. Whether any field is built that way today still has to be checked, but the item's types allow it.

Even when everything captured is serializable, the result is wrong in a quieter way. Each `writeSerializable` call is its own stream, so a computed `mobileHint` that reads `countryValue` comes back with a private copy of that field. If the user then changes the country from "+46" to "+47", the restored hint still reads its own copy with "+46", while looking like a live computed field. Storing the text that `get()` returned is at least honest about being a snapshot.

So the fix belongs at the moment of writing: each observable is reduced to a fresh `ObservableField`, `ObservableBoolean` or `ObservableInt` holding the value of `get()`, and that is what goes into the parcel. I want three small private extension functions, one per type, under the single name `toPlainHolder`. That keeps the write calls uniform, and the reason for the extra step can sit beside the functions.

The obvious alternative is to write the raw values with `writeString` and `writeInt` and rebuild the observables on the other side. That would be more compact, but it changes the layout of the parcel and forces the reader to change in step. Saved activity state can probably still be around when an updated app starts, and I do not want a bug fix to make such state unreadable. With plain holders, the reader still finds a serialized `ObservableField` where it calls `readSerializable`, and the order of the values is the same.

For an item made of ordinary fields nothing changes. An `ObservableField` containing "701234567" returns that text from `get()`, and the new holder has the same class and the same stored value, so it serializes to the same data. Registered callbacks play no part in this, because the base observable keeps them in a transient field and they are not saved today either.

Null needs a thought, because `get()` on an `ObservableField` may return null. The constructor is a Java one that accepts null, so the plain holder contains null and restores as null. I deliberately do not substitute an empty string, since that would change what an ordinary field gives back now.

One consequence is worth stating in the comments. A subclass that serializes successfully today comes back as that subclass; from now on it comes back as a plain field with a fixed value. Any extra members of such a subclass are gone, and so is the recalculation. Code that wants a computed field after a restore has to build it again from the restored sources. I think that is the right contract, because the dependency callbacks are lost across a parcel anyway, so the old object never notified the layout properly. The file header, the class documentation and the comment in the reader should all say this, so that nobody relies on the subclass surviving.

There is also a small change in timing: `get()` now runs while the parcel is being written, on whichever thread does that. An override that is slow or throws would show it at that point. For saved state this is probably the main thread, where the layout calls the same method, so I see no new demand on such overrides. The observables passed to the item are only read, so the live item keeps working with its computed fields after a save.

Tests should round-trip an item through a `Parcel` in three setups. With ordinary fields, including one set to null, every value should come back equal. With a computed `checkHint` returning true and a computed `cursor` returning 3, the restored item should report true and 3, where the present code gives false and 0. With a computed `mobileHint` that captures a non-serializable object, the write should succeed and the restored text should match what `get()` returned. It is also worth asserting that the restored observables are exactly the library classes, which pins down the snapshot behaviour.

@@ -5,7 +5,8 @@
  * RegisterBaseItem as index and inputType. writeToParcel writes every property in constructor
  * order, and Creator reads them back in that same order into the positional constructor. Any
  * added, removed or reordered property must therefore change both methods and the parameter list
- * together.
+ * together. Each observable is written as a plain holder of what its get() returns, not as the
+ * instance the item was given, because that instance may be a subclass that computes its value.
  */
 package org.forgerock.android.auth.ui.page.register
 
@@ -18,6 +19,10 @@
 
 /**
  * RegisterMobileItem data class
+ *
+ * The observables may be subclasses that override get() to compute their value. Parceling keeps
+ * the value that get() returns at that moment. The restored item holds it in an ordinary
+ * observable, so a computed field has to be built again if it should keep following its sources.
  */
 public data class RegisterMobileItem constructor(
     public val id: Int? = null,
@@ -51,22 +56,47 @@
             parcel.writeInt(id)
         }
         // The five string fields go through Java serialization, while the boolean and int wrappers
-        // below use their Parcelable form.
-        parcel.writeSerializable(error)
-        parcel.writeSerializable(countryHint)
-        parcel.writeSerializable(mobileHint)
-        parcel.writeSerializable(countryValue)
-        parcel.writeSerializable(mobileValue)
-        parcel.writeParcelable(checkHint, flags)
-        parcel.writeParcelable(visible, flags)
-        parcel.writeParcelable(correct, flags)
-        parcel.writeParcelable(type, flags)
-        parcel.writeParcelable(cursor, flags)
+        // below use their Parcelable form. Both forms save the internals of the instance and never
+        // call get(), so each observable is reduced to a plain holder first.
+        parcel.writeSerializable(error.toPlainHolder())
+        parcel.writeSerializable(countryHint.toPlainHolder())
+        parcel.writeSerializable(mobileHint.toPlainHolder())
+        parcel.writeSerializable(countryValue.toPlainHolder())
+        parcel.writeSerializable(mobileValue.toPlainHolder())
+        parcel.writeParcelable(checkHint.toPlainHolder(), flags)
+        parcel.writeParcelable(visible.toPlainHolder(), flags)
+        parcel.writeParcelable(correct.toPlainHolder(), flags)
+        parcel.writeParcelable(type.toPlainHolder(), flags)
+        parcel.writeParcelable(cursor.toPlainHolder(), flags)
         parcel.writeString(prompt)
         parcel.writeString(countryprompt)
-        parcel.writeParcelable(digit, flags)
+        parcel.writeParcelable(digit.toPlainHolder(), flags)
         // The boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (showInitialCountryPlaceholder) 1 else 0)
+    }
+
+    /**
+     * Returns a new field that holds the current text. Serializing a computed subclass directly
+     * would also serialize everything it captures, which fails if any of that is not serializable.
+     * A null text stays null.
+     */
+    private fun ObservableField<String>.toPlainHolder(): ObservableField<String> {
+        return ObservableField(get())
+    }
+
+    /**
+     * Returns a new flag that holds the current value. ObservableBoolean parcels its stored value,
+     * which a subclass that overrides get() may never have set.
+     */
+    private fun ObservableBoolean.toPlainHolder(): ObservableBoolean {
+        return ObservableBoolean(get())
+    }
+
+    /**
+     * Returns a new counter that holds the current value, for the same reason as the flag above.
+     */
+    private fun ObservableInt.toPlainHolder(): ObservableInt {
+        return ObservableInt(get())
     }
 
     override fun describeContents(): Int {
@@ -80,6 +110,8 @@
             // Kotlin evaluates these arguments left to right, so the flag int is read first and
             // the id int only when the flag is non-zero. For example, the ints 1 then 42 give id
             // 42, and a lone 0 gives null.
+            // The observables come back as plain holders of the values they reported when written,
+            // so a field that was computed before no longer recalculates here.
             return RegisterMobileItem(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readSerializable() as ObservableField<String>,
